FileType knows each type's extension, description and icon, but offers no way to go from a file to its type. Code holding a name like "Report.PDF", a File or a Path has to strip the extension, fix its case and scan the constants itself, and each such caller can disagree on dots, case, hidden files or directory names. The enum should resolve a type from a bare extension, a file name, a File or a Path. Matching should ignore case and a leading dot, and should fall back to UNKNOWN when nothing matches. Existing constants, icons and toString output must stay exactly as they are.

Today the enum only maps in one direction. Each constant holds an extension string such as ".pdf", a description and a 16x16 icon that the constructor loads eagerly. The public surface is getExtension, getDescription, the two getIcon methods and toString. Elsewhere in the program the constants are used directly as icon providers, for example FileType.CSV and FileType.PDF on the export buttons of a column settings dialog. That is fine when the type is known at compile time. It does nothing for the common case of showing a file a user picked, where all you have is a name.

Without a lookup, every caller that wants the icon or description for an arbitrary file has to write its own loop over values(). That loop has more traps than it looks. Stored extensions carry a leading dot and are lower case, so a naive comparison fails for "PDF" or "pdf". UNKNOWN stores the word "unknown" with no dot, so a loop comparing bare extensions would treat a file called "notes.unknown" as the UNKNOWN constant by name. That is harmless, but only by accident. Hidden files like ".gitignore" and names with a trailing dot like "archive." need a rule. A path with a dotted directory, like "dir.v2/readme", must not pick up "v2/readme" as an extension. Putting this logic in one place, next to the extension table it works on, is the natural home for it.

I want four static entry points: one for a bare extension, one for a file name or path string, one for java.io.File and one for java.nio.file.Path. All of them return UNKNOWN instead of null when nothing matches. The UNKNOWN fallback matters because the constant already exists with a plain icon and an "Unknown Filetype" description. A caller can then always render something without a null check. I also want a small isKnown accessor, so callers can tell the fallback apart without comparing against UNKNOWN everywhere. I also want an instance matches(fileName) for filter-style use, which is never true for UNKNOWN.

For the lookup itself I prefer an index over a linear scan. The index is a map from the normalised bare extension ("pdf") to the constant, built once. Enum constructors cannot touch static fields of their own enum, but a static field initializer declared in the body runs after all constants exist. So a private static final map initialised by a static builder method that walks values() is safe. The builder skips UNKNOWN, so the word "unknown" is never a key. It uses putIfAbsent, so if two constants ever shared an extension the first one declared would win and later ones could not silently replace it. Today no extension repeats: HTM and HTML, JPEG and JPG, and the like are all distinct strings. The map is wrapped unmodifiable since nothing should change it after class initialisation.

The normalisation is small but needs care. It drops a single leading dot and lower-cases with Locale.ROOT, not the default locale. The reason is concrete. Under a Turkish default locale, "MSI".toLowerCase() yields "msı" with a dotless i, which would never match the "msi" key built from ".msi". With Locale.ROOT, "SETUP.MSI" resolves to MSI whatever the user's locale. The same normalisation builds the keys and processes the input, so both sides always agree. fromExtension also trims surrounding whitespace before normalising, so " .Pdf " resolves to PDF. Only one leading dot is dropped, so "..pdf" stays unmatched rather than being guessed at.

Extracting the extension from a file name follows a few rules. First find where the last path component starts, which is one past the later of the last '/' and the last '\\'. That covers both separator styles, because file name strings may come from anywhere. Then take the last dot. If that dot sits at or before the start of the last component, there is no extension. This covers ".txt" or ".bashrc" as hidden files and "dir.v2/readme" as a dotted directory. If the dot is the final character, there is no extension either. Otherwise the extension is everything after the dot. A missing extension passes null through to fromExtension, which answers UNKNOWN.

Some examples make this concrete. Under the present lines, "Report.Final.PDF" has no route to a FileType at all. A hand-written loop comparing against getExtension() would fail on case and return nothing. Under the new lines the last dot gives "PDF", normalise gives "pdf", and the index yields PDF, with its description "Adobe Portable Document Format" and its existing icon. For ".txt" the dot is at index 0 and the component starts at index 0, so the result is UNKNOWN. That is deliberate, because a file named only ".txt" is a hidden file with no extension. "archive." also gives UNKNOWN. fromExtension("unknown") gives UNKNOWN too, but by the miss-and-fallback path, not by a key match.

For File I use getName(), which already strips directories. For Path I use getFileName(), which is null for a root path like "/". That case maps to UNKNOWN instead of throwing. Null inputs to every entry point also give UNKNOWN. This is a lookup, and there is always a sensible answer.

I considered adding extension aliases to the constructor, such as ".tif" for TIFF. That would change the constructor's shape and the icon path derivation, which uses extension.substring(1) to find the resource. It is a separate decision about which types exist, so I leave the constant table alone. I also considered deriving lookups from getExtension() with equalsIgnoreCase in a loop. It works, but it repeats the dot and locale handling on every call and makes the UNKNOWN special case implicit. The index makes both explicit in one spot.

Nothing existing changes. The constructor, icon loading, getIcon(int) ignoring its size, getExtension, getDescription and the toString format all stay as they are. So the export buttons still get the same CSV and PDF icons. Adding a static map field does mean class initialisation now also builds the index. But that runs after the constants, and if icon loading fails the enum fails to initialise exactly as before, so the failure mode is unchanged.

The class header comment describes the enum only as a table of types with icons. I extend it with a sentence on resolving types from names, and the note on UNKNOWN gains a line saying it is the lookup fallback and is never itself matched. New helpers go in their own sections, in the file's existing style of comment banners, to keep the properties and object-method sections as they are.

A test should pin these cases. "report.pdf", "REPORT.PDF" and "a/b.c/report.Pdf" all resolve to PDF. "C:\\x.y\\setup.MSI" resolves to MSI, and so does "setup.MSI" under a Turkish default locale. ".txt", "archive.", "dir.v2/readme", "", null and "unknown" all give UNKNOWN. fromExtension accepts "pdf", ".pdf" and " .PDF " alike but not "..pdf". fromPath handles a root path and fromFile handles null. isKnown is false only for UNKNOWN. UNKNOWN.matches returns false for every input, including "x.unknown". A round-trip check over values() is also worth having: every known type resolves back to itself from "file" plus its own extension. That catches any future constant whose extension breaks the normalisation.

@@ -4,10 +4,19 @@
  * a resource path from its extension, reads the bytes through Streams, decodes them with
  * ImageUtils and wraps the image in an ImageIcon, so both getIcon methods return the same prebuilt
  * icon.
+ *
+ * A FileType can also be resolved from a bare extension, a file name, a File or a Path. Matching
+ * ignores case and a leading dot, and anything without a known extension resolves to UNKNOWN.
  */
 package com.belralin.util;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +28,8 @@
 
   /**
    * This extension has no leading dot; the constructor matches it to pick the plain icon.
+   * It is also what the lookup methods return when nothing matches, and it is never itself matched
+   * by an extension lookup.
    */
   UNKNOWN("unknown", "Unknown Filetype"),
   AVI(".avi", "Audio Video Interleave (AVI)"),
@@ -73,6 +84,13 @@
   //
   // Members
   //
+
+  /**
+   * Maps each lower-case extension without its leading dot (e.g. "pdf") to its constant. UNKNOWN is
+   * left out so that the word "unknown" is not mistaken for an extension.
+   */
+  private static final Map<String, FileType> BY_EXTENSION = buildIndex();
+
   private final String extension;
   private final String description;
 
@@ -105,6 +123,20 @@
     this.icon = new ImageIcon(this.image);
   }
 
+  /**
+   * Builds the extension index. It runs once the constants exist, as enum static fields are
+   * initialized after them. Should two constants ever share an extension, the first declared wins.
+   */
+  private static Map<String, FileType> buildIndex() {
+    Map<String, FileType> index = new HashMap<>();
+    for (FileType type : values()) {
+      if (type != UNKNOWN) {
+        index.putIfAbsent(normalize(type.extension), type);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
   //
   // Properties
   //
@@ -114,6 +146,13 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * @return false for UNKNOWN, true for every type with a real extension
+   */
+  public boolean isKnown() {
+    return this != UNKNOWN;
   }
 
   public ImageIcon getIcon() {
@@ -124,6 +163,56 @@
   public Icon getIcon(int sizePx) {
     // The requested size is ignored: every size yields the one 16x16 icon.
     return getIcon();
+  }
+
+  //
+  // Lookup
+  //
+
+  /**
+   * Resolves a bare extension such as "pdf", ".PDF" or " .Pdf ". Case, surrounding whitespace and a
+   * single leading dot are ignored.
+   *
+   * @param extension The extension, may be null
+   * @return The matching type, or UNKNOWN for null, blank or unrecognised extensions
+   */
+  public static FileType fromExtension(String extension) {
+    if (extension == null) {
+      return UNKNOWN;
+    }
+    FileType type = BY_EXTENSION.get(normalize(extension.trim()));
+    return type != null ? type : UNKNOWN;
+  }
+
+  /**
+   * Resolves a file name or path string by the text after its last dot, e.g. "Report.Final.PDF"
+   * gives PDF. Directory parts are ignored, as is a dot that only starts a hidden file's name, so
+   * ".txt" and "archive." both give UNKNOWN.
+   *
+   * @param fileName The file name, may be null
+   * @return The matching type, or UNKNOWN
+   */
+  public static FileType fromFileName(String fileName) {
+    return fromExtension(extensionOf(fileName));
+  }
+
+  public static FileType fromFile(File file) {
+    return file == null ? UNKNOWN : fromFileName(file.getName());
+  }
+
+  public static FileType fromPath(Path path) {
+    if (path == null || path.getFileName() == null) {
+      return UNKNOWN;
+    }
+    return fromFileName(path.getFileName().toString());
+  }
+
+  /**
+   * @param fileName The file name to test
+   * @return true if the name resolves to this type; never true for UNKNOWN
+   */
+  public boolean matches(String fileName) {
+    return isKnown() && fromFileName(fileName) == this;
   }
 
   //
@@ -142,4 +231,24 @@
 
     return toString;
   }
+
+  //
+  // Helpers
+  //
+  private static String normalize(String extension) {
+    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    return bare.toLowerCase(Locale.ROOT);
+  }
+
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= start || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
 }
